A saved card holds its expiry as loose text, once as a single date and again as a separate month and year, but it cannot say whether it is still usable. Any screen wanting to warn about an expired card must parse those strings itself and choose which copy to trust. A saved card should be able to tell, for a given day, whether it has expired or will expire within a given number of months, and whether its expiry can be read at all. An unreadable expiry must never count as expired. Existing getters, setters and saved cards must keep working unchanged.

The class keeps three strings about one fact. expirationDate holds the expiry in one piece, and expirationMonth and expirationYear hold it in two. The comment on expirationDate admits that nothing keeps the three in step, and the header says that any field may be null or empty because the setters check nothing. So the data is there, but the class gives no answer to the one question an expiry exists for: can this card still be used on a given day?

Both forms are in real use. The card list displays the single date, while the scan screen sends the separate month and year along with the card. A screen that wanted to flag an old card would have to pick one form, parse it, decide what a two-digit year means and remember that a card lasts through its printed month. Each of those is easy to get slightly wrong, and two screens could easily disagree. The knowledge belongs beside the fields.

The obvious alternative is to make the setters synchronise the three strings. I decide against it. The setters are bare today, and a setter that rewrites its neighbours would change what the getters return to code that already relies on them. It would also force me to choose one spelling for expirationDate, and that text is both shown to the user and stored. Cards already saved could still hold mismatched values, since Gson normally fills fields directly without going through setters. Reading tolerantly solves the problem without touching any stored value.

So I add three questions and leave the fields alone. hasKnownExpiration says whether a month and year can be read. isExpired compares that month with the month of the day passed in. expiresWithin covers the early warning: true for a card that is still good but whose last month falls within the given number of months. The new comment on expirationDate says which copy is read first.

The order of trust matters because the copies can differ. I read expirationMonth and expirationYear first, since they are already split and are what the scan screen sends. Only when they do not form a valid month and year do I turn to expirationDate. I never mix the sources: a month from one and a year from the other could produce an expiry that nobody entered. If both forms are readable but disagree, the pair wins, and the comment on the field says so.

For parsing I join the pair with a slash and run it through the same pattern as the single date, so there is one definition of a readable expiry. The pattern accepts months 1 to 12 with an optional leading zero, a year of two or four digits, and stray spaces around either part. A null month turns into the text "null" when joined and simply fails to match, so the pair needs no separate null test. Because only digits reach Integer.parseInt, and at most four of them, no NumberFormatException can escape.

Two-digit years are read as 2000 plus the value. A sliding window around the current year would be cleverer, but it would make the meaning of a stored string depend on when it is read, and a payment card with an expiry in the last century is not a case worth serving. Four-digit years are taken as written. Three digits, or a full date with a day in front, do not match at all.

To compare, I turn a month and year into one count: year times twelve plus the month, minus one. That makes year boundaries disappear and turns "months left" into a subtraction. Calendar numbers its months from zero, so the current month gets one added before it goes through the same helper; forgetting that would make every card appear to last a month too long. The count is never negative, so minus one is safe as the marker for an unknown expiry.

Take a card with month "12", year "25" and a null expirationDate. Today the class can only hand back those two strings. With the new methods the expiry becomes 2025 times 12 plus 11, which is 24311. On 15 December 2025 the current count is also 24311, so isExpired is false and expiresWithin(0, today) is true. On 1 January 2026 the current count is 24312, so isExpired turns true and expiresWithin is false for any number of months, because the card is already past its last month.

Now take a card with only expirationDate set, to "03/2026". The joined pair reads "null/null" and fails, so the single date is used and gives 24314. In December 2025 that leaves three months: expiresWithin(2, today) is false and expiresWithin(3, today) is true. If the date were "13/2025" instead, nothing would match, hasKnownExpiration would be false, and both other questions would answer false.

That last choice deserves care. A false from isExpired can mean either "still good" or "cannot tell". I prefer this to calling an unreadable card expired, since a formatting quirk should not make a usable card look dead. A caller that needs the difference asks hasKnownExpiration. A nullable Boolean would carry all three states, but it invites unboxing mistakes and sits awkwardly in a class of simple accessors.

The day is a parameter rather than a call to the clock inside the class. It keeps the answer repeatable, lets one screen judge a whole list against the same moment, and leaves the time zone to whoever supplies the Calendar. The year is read as a Gregorian year, which the comment states. I use Calendar rather than java.time because this runs on Android, and older platform levels probably still matter here. A null calendar is a programming error, and I add no special handling for it.

Storage needs a thought because cards are saved with Gson. No instance field is added, renamed or retyped, and the constants are static, which Gson skips by default, so the saved JSON should stay the same. The class is also Serializable, and a computed serial version does shift when public methods are added. That matters only if Java-serialized cards outlive an app update; since storage goes through Gson, that is unlikely, but whoever ships this should check it.

Tests should pin the boundary first: the last day of the expiry month is not expired and the first day of the next one is, including across December and January. They should cover "1", "01", "25" and "2025", the fall back to expirationDate when the pair is null, empty or half filled, and the pair winning when both are readable. Unreadable text such as "13/2025" or "31/12/2025" should give false from all three methods. Finally, the three expiry getters should return exactly what was set after the questions have been asked.

@@ -3,16 +3,37 @@
  * address. Every field has a bare getter and setter with no checks, so any of them may be null or
  * empty. Equality and hashing read alias alone. Two values that share an alias but differ in
  * number or token therefore match in List.contains and collapse into one entry in a HashSet.
+ * The expiry strings can also be judged against a day: hasKnownExpiration, isExpired and
+ * expiresWithin read them without changing them, and text they cannot read never counts as expired.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A saved card (stored with Gson). The alias ("BRAND last4") names the card: two values with the
  * same alias are the same card.
  */
 public class CreditCardValues implements Serializable {
+
+    /**
+     * A month from 1 to 12, a slash and a year of two or four digits, with spaces allowed around
+     * both parts.
+     */
+    private static final Pattern EXPIRATION_PATTERN =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*");
+    /**
+     * Stands for an expiry that cannot be read. Real month counts are never negative.
+     */
+    private static final int UNKNOWN_EXPIRATION = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a year written with two digits.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
 
     /**
      * The only field equals and hashCode read, so it alone decides which saved card an instance
@@ -27,8 +48,9 @@
     private String holderBirthDate;
     private String number;
     /**
-     * Kept apart from expirationMonth and expirationYear; nothing in this class keeps the three in
-     * step.
+     * Kept apart from expirationMonth and expirationYear; no setter keeps the three in step. The
+     * expiry questions trust expirationMonth and expirationYear first and read this field only
+     * when those two do not form a valid month and year.
      */
     private String expirationDate;
     private String expirationMonth;
@@ -135,6 +157,36 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Tells whether a month and year of expiry can be read from this card. When it is false,
+     * isExpired and expiresWithin both answer false.
+     */
+    public boolean hasKnownExpiration() {
+        return expirationMonthCount() != UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the card is past its expiry month on the given day (a Gregorian calendar). A
+     * card is good through the last day of that month.
+     */
+    public boolean isExpired(Calendar today) {
+        int expiration = expirationMonthCount();
+        return expiration != UNKNOWN_EXPIRATION && expiration < currentMonthCount(today);
+    }
+
+    /**
+     * Tells whether the card is still good on the given day but reaches its expiry month within
+     * the given number of months. Zero asks about the current month only.
+     */
+    public boolean expiresWithin(int months, Calendar today) {
+        int expiration = expirationMonthCount();
+        if (expiration == UNKNOWN_EXPIRATION) {
+            return false;
+        }
+        int monthsLeft = expiration - currentMonthCount(today);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -230,4 +282,38 @@
         // equal values always hash alike.
         return alias != null ? alias.hashCode() : 0;
     }
+
+    /**
+     * The expiry as a month count, or UNKNOWN_EXPIRATION. The two sources are never mixed.
+     */
+    private int expirationMonthCount() {
+        // A null part becomes the text "null", which the pattern rejects.
+        int count = readMonthCount(expirationMonth + "/" + expirationYear);
+        return count != UNKNOWN_EXPIRATION ? count : readMonthCount(expirationDate);
+    }
+
+    private static int readMonthCount(String expiration) {
+        if (expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        Matcher matcher = EXPIRATION_PATTERN.matcher(expiration);
+        if (!matcher.matches()) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += SHORT_YEAR_BASE;
+        }
+        return toMonthCount(year, Integer.parseInt(matcher.group(1)));
+    }
+
+    private static int currentMonthCount(Calendar today) {
+        // Calendar numbers its months from zero.
+        return toMonthCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
